The event filter criteria expect the owner criterion as a raw string. A Zoning user must be written as "{userName@zoneName}" and any other user as a bare "userName". Today that format is only described in a comment. Every caller that builds an owner criterion, or shows one back to a user, has to put the braces and separator together or pick them apart by hand, and each can get it slightly wrong.

The criteria contract should offer a shared, documented way to do three things:
- build an owner id for a Zoning user,
- tell whether an owner id belongs to a Zoning user,
- read its user and zone parts back out.

The stored string form must stay exactly as it is.

The interface describes event-level filter criteria: minimum alert and priority, ownership state, an ownership id, resource name and type, event name and type, and whether child events are included. Most of these are plain values. The ownership id is different because it carries structure. The javadoc on getOwnershipId says a Zoning user is represented as "{userName@zoneName}" and a non-Zoning user as "userName". setOwnershipId only says "the ownership id value" and gives no hint of that format.

The format is a contract written in prose and nothing more. The wizard that edits event filters passes whatever the owner selector holds straight into setOwnershipId, and reads getOwnershipId back into the same selector. The encoder probably writes the value out verbatim. Any code that wants to show just the user, or just the zone, or that needs to build an id for a zoned user, has to know about the braces and the "@" and rebuild that knowledge locally. That is the gap I want to close. The format should live next to the contract that defines it, with one tested implementation.

I cannot add abstract methods to the interface. The criteria implementation class implements it, and so may other code, and new abstract methods would break all of them. Static or default methods on the interface itself would require a newer language level than this code otherwise needs. A nested static class inside the interface has neither problem, because nested classes in interfaces are implicitly public and static. It sits under the criteria type, where a reader of getOwnershipId will look, and it is reachable as ITMEventFilterCriteria.OwnershipId from anywhere.

I also do not want to put the delimiter constants directly on the interface. Interface fields are inherited by every implementor, so they would show up in the namespace of the implementation class and any subclass. Keeping ZONE_PREFIX, ZONE_SEPARATOR and ZONE_SUFFIX inside the nested class keeps them scoped to the helper. The class gets a private constructor so nobody instantiates it.

The helper needs four operations.

forZoneUser(userName, zoneName) builds the zoned form. A null user gives null, matching the "otherwise null" meaning of an unset criterion. A null or empty zone gives the bare user name, because a user without a zone is by definition a non-Zoning user. Anything else becomes prefix, user, separator, zone, suffix.

isZoneUser(ownershipId) decides whether an id has the zoned shape.

getUserName and getZoneName take the id apart. Any id that is not zoned is returned unchanged by getUserName, and getZoneName gives null for it.

The subtle part is splitting on "@". User names may plausibly contain "@", for example mail-style logins, while zone names are much less likely to. So I split on the last separator. A private separatorIndex helper returns that position only when the whole shape is valid, and -1 otherwise. The shape is valid when:
- the id starts with the prefix and ends with the suffix,
- the last separator leaves at least one character of user name after the prefix, which means the index is greater than the prefix length,
- it leaves at least one character of zone name before the suffix, which means the index plus the separator length is less than the length minus the suffix length.

All three public readers go through separatorIndex, so they can never disagree about what counts as zoned.

Some examples with concrete values:
- forZoneUser("operator", "east") gives "{operator@east}". Reading that back, getUserName gives "operator", getZoneName gives "east", and isZoneUser is true.
- For "{ops@site.example@east}", the last separator is the one before "east". getUserName gives "ops@site.example" and getZoneName gives "east". Splitting on the first separator would have produced user "ops" and zone "site.example@east", which is wrong.
- A plain "operator" is not zoned. getUserName returns "operator" and getZoneName returns null.
- "{@east}" has an empty user part, so it fails the index check. It is treated as an opaque non-zoned id and returned unchanged rather than yielding an empty user name.
- "{}" has no separator at all, so separatorIndex is -1.
- null yields false from isZoneUser and null from both readers.

Behaviour that a test should pin down:
- the round trip from forZoneUser through getUserName and getZoneName;
- the last-separator rule for user names containing "@";
- forZoneUser with a null zone and with an empty zone, both returning the bare user;
- forZoneUser with a null user returning null;
- the malformed inputs above ("{@east}", "{east@}", "{}", "operator}", "{operator") all reporting false from isZoneUser and coming back unchanged from getUserName;
- null input.

I considered making forZoneUser reject user or zone names that already contain braces. That would impose a validation rule the rest of the program does not state anywhere, and a filter that could be saved before would become impossible to express. So the builder stays permissive, and the readers are the ones that care about shape.

None of this changes what the criteria store. The getters and setters keep their signatures and their meaning. The wizard still passes the selected owner through untouched. The encoder still sees the same strings. Nothing that is persisted or sent to the server changes form. The only visible additions for callers are the nested helper class and its three public constants.

The documentation needs to follow. The getOwnershipId comment gains a pointer to the helper. The setOwnershipId comment now states the expected format instead of just "the ownership id value", because it is the entry point where a wrongly built id would come in. The class comment gains a short paragraph so the helper can be discovered from the type's own documentation.

@@ -3,7 +3,10 @@
 /**
  * Defines an interface for expressing criteria relating to {@link ITMEventFilter}s.<br>
  * Basically, these criteria specify the values by which event
- * level information should be filtered.
+ * level information should be filtered.<br>
+ * Ownership id criteria follow a structured string form for Zoning users; use
+ * {@link ITMEventFilterCriteria.OwnershipId} to build or interpret such values
+ * rather than assembling the delimiters by hand.
  * 
  * @see com.ibm.tbsm.common.filters.ITMFilter
  */
@@ -35,6 +38,8 @@
 	 * Gets the name of the user who owns events to be used as a filter criterion. <br>
 	 * Note that the names of Zoning users are represented in the form "{userName@zoneName}".
 	 * However, names of non-Zoning users are represented in the form "userName".
+	 * {@link ITMEventFilterCriteria.OwnershipId} can be used to tell the two forms apart
+	 * and to extract the user and zone names.
 	 * @return the ownership criterion user name, if any; otherwise null
 	 */
 	public String getOwnershipId();
@@ -88,8 +93,11 @@
 	public void setOwnedState (int value);
 
 	/**
-	 * Defines the ownership id value to be used as a filter criterion for this criteria.
-	 * @param value the ownership id value.
+	 * Defines the ownership id value to be used as a filter criterion for this criteria. <br>
+	 * Zoning users must be given in the form "{userName@zoneName}", as produced by
+	 * {@link ITMEventFilterCriteria.OwnershipId#forZoneUser(String, String)};
+	 * non-Zoning users are given as the plain "userName".
+	 * @param value the ownership id value, or null to apply no ownership id criterion.
 	 */
 	public void setOwnershipId(String value);
 
@@ -122,4 +130,98 @@
 	 * @param value if true then children will be included; otherwise, child events will not be included.
 	 */
 	public void setIncludeChildEvents(boolean value);
+
+	/**
+	 * Helper for building and interpreting ownership id criteria. <br>
+	 * Zoning users are represented in the form "{userName@zoneName}", while
+	 * non-Zoning users are represented by the plain "userName". The user name is
+	 * separated from the zone name at the last separator, so user names may
+	 * themselves contain the separator character.
+	 */
+	public static final class OwnershipId
+	{
+		/** Opens the ownership id of a Zoning user. */
+		public static final String ZONE_PREFIX = "{";
+
+		/** Separates the user name from the zone name of a Zoning user. */
+		public static final String ZONE_SEPARATOR = "@";
+
+		/** Closes the ownership id of a Zoning user. */
+		public static final String ZONE_SUFFIX = "}";
+
+		private OwnershipId()
+		{
+		}
+
+		/**
+		 * Builds the ownership id for a user, qualified by zone when one is given.
+		 * @param userName the name of the user; may be null.
+		 * @param zoneName the name of the zone, or null or empty for a non-Zoning user.
+		 * @return null if userName is null; userName if no zone is given;
+		 * otherwise the id in the form "{userName@zoneName}".
+		 */
+		public static String forZoneUser(String userName, String zoneName)
+		{
+			if (userName == null)
+				return null;
+			if (zoneName == null || zoneName.length() == 0)
+				return userName;
+			return ZONE_PREFIX + userName + ZONE_SEPARATOR + zoneName + ZONE_SUFFIX;
+		}
+
+		/**
+		 * Queries whether an ownership id denotes a Zoning user.
+		 * @param ownershipId the ownership id; may be null.
+		 * @return true if the id has the form "{userName@zoneName}" with a non-empty
+		 * user name and zone name; false otherwise.
+		 */
+		public static boolean isZoneUser(String ownershipId)
+		{
+			return separatorIndex(ownershipId) >= 0;
+		}
+
+		/**
+		 * Extracts the user name from an ownership id.
+		 * @param ownershipId the ownership id; may be null.
+		 * @return the user name of a Zoning user id; otherwise the id unchanged.
+		 */
+		public static String getUserName(String ownershipId)
+		{
+			int index = separatorIndex(ownershipId);
+			if (index < 0)
+				return ownershipId;
+			return ownershipId.substring(ZONE_PREFIX.length(), index);
+		}
+
+		/**
+		 * Extracts the zone name from an ownership id.
+		 * @param ownershipId the ownership id; may be null.
+		 * @return the zone name of a Zoning user id; otherwise null.
+		 */
+		public static String getZoneName(String ownershipId)
+		{
+			int index = separatorIndex(ownershipId);
+			if (index < 0)
+				return null;
+			return ownershipId.substring(index + ZONE_SEPARATOR.length(),
+					ownershipId.length() - ZONE_SUFFIX.length());
+		}
+
+		/**
+		 * Locates the separator of a well-formed Zoning user id.
+		 * @return the index of the last separator, or -1 if the id is not a Zoning user id.
+		 */
+		private static int separatorIndex(String ownershipId)
+		{
+			if (ownershipId == null
+					|| !ownershipId.startsWith(ZONE_PREFIX)
+					|| !ownershipId.endsWith(ZONE_SUFFIX))
+				return -1;
+			int index = ownershipId.lastIndexOf(ZONE_SEPARATOR);
+			if (index <= ZONE_PREFIX.length()
+					|| index + ZONE_SEPARATOR.length() >= ownershipId.length() - ZONE_SUFFIX.length())
+				return -1;
+			return index;
+		}
+	}
 }
